Only two of the helper's actions wait for their target. Clicking by text and typing keep running the main looper for up to a minute until something fitting shows. Clicking the n-th match, toggling the switch after a label, setting the slider after a label and dragging a pointer input all look once and give up. A screen that is still loading on IO, or a dialog that has not opened yet, fails them at once. Each test then has to wrap the call in its own wait.

Every action should wait the same way for its target to appear, act on it exactly once, and report false only when nothing shows within the minute.

Today `click(Activity, String)` and `type` wrap their search in `within`, which hands a `BooleanSupplier` to `Waits.poll`. Its comment says it keeps trying, running the main looper, for at most a minute. The indexed `click(Activity, String, int)`, `toggleAfter`, `slideAfter` and `drag` do not. Each collects the Compose roots or semantics configs once, looks for its target and acts or returns false right away. Which of these calls can cope with a screen that is still loading therefore depends on which one a test happens to use. The comment on the waiting click explains why waiting matters: a dialog may open after a load on IO.

Take the indexed click on a list that fills in after a load. Today the first pass may find no matching clickables. Then `found` is empty, `index < found.size()` is `0 < 0`, and the method returns false without running the looper even once. A test such as the one clicking the first "More" only passes if the screen is already settled when it calls. With waiting, the same call keeps running the looper until at least one such node exists. It then clicks that node and returns true, provided the click action does.

The obvious idea is to wrap each body in `within` the way `click(Activity, String)` does, with the action inside the attempt. I do not want that for these four. The attempt would then be "find and act", and `Waits.poll` repeats any attempt that returns false. `toggleAfter` returns `config.click()`, so a toggle whose click reports false would be clicked again and again for a minute. That turns one press into many and changes state the test is about to check. `drag` is worse. It dispatches a whole press, move and release sequence and idles the looper between steps. Repeating it would be a series of gestures, not one.

So I split looking from acting. A small generic helper takes a supplier that returns the target or null. It polls through `within` until the supplier gives something, keeps the last thing found and returns it, or returns null when nothing turned up. Each action then does its side effect once, outside the poll. That keeps every current result for a screen that is already showing its target: the same node is found on the first attempt and acted on the same way.

The helper stores the found value in a one-element list. The `BooleanSupplier` lambda can only capture effectively final locals, so it cannot assign a plain variable. It clears the list on each attempt so a stale value never survives. `within` already turns an interrupt into false and restores the interrupt flag. The helper then simply returns null, and each action reads null as "none showed", the same as a timeout.

For the indexed click, the supplier rebuilds the roots and the list of innermost clickable matches on every attempt. That matters because the Compose tree is rebuilt between looper runs, so nodes from an earlier pass may be stale. It returns `found.get(index)` once `index < found.size()`, otherwise null. After the wait the method returns false for null and otherwise `ij3.of(node).click()`, which is what the current expression does when the index is in range. A negative index still throws from `get`, as it does now.

For `toggleAfter`, the loop moves into a private finder over a list of configs. It keeps the same rule: the first config with a `TOGGLEABLE_STATE` after one whose `TEXT` equals the given text. It returns that config instead of clicking it. The public method waits for the finder over `nodes(activity)` and then returns `toggle.click()`. So a toggle whose click reports false still yields false, once, as today.

`slideAfter` gets the same treatment. Its finder keeps the odd property lookup as it stands: a key that is an `unnamed.PropertyKey` named "SetProgress", in a config after one whose text starts with the given text. It returns the `LabeledAction` rather than invoking it. The public method invokes it with the value and returns true, or returns false when nothing showed.

For `drag`, the supplier gathers roots and returns the first `pointerInput` match across them. That is the same choice the current loop makes with its `input != null ? input : ...` chain, which also keeps the first root's match. Everything after the lookup stays unchanged: the x from the packed width, the steps of ten pixels, and the idles between dispatches.

I thought about making the query helpers wait too: `boundsOf`, `backgroundOf`, `texts` and `drawn`. The tests already poll those themselves, with conditions such as a top coordinate matching or a background string changing. One of those polls probably runs on a clocked loop. A nested minute-long poll inside such a condition would fight the outer wait, and for a query that is legitimately null it would stall every attempt for a minute. Queries stay immediate; only actions wait. I leave `click(Activity, String)` as it is. There the action sits inside the attempt on purpose: when one matching node's click fails, it falls through to ancestors and later matches, and that search has to re-run against a fresh tree.

Edge cases. An action whose target never shows now costs a minute before returning false, where today it fails at once. That only affects tests that are already failing. If a test ever means to assert that something is absent, it should use a query like `texts` instead. Because targets are looked up again on every attempt, a target that shows only after the first pass is acted on in its current tree. A dialog that opens late is one example.

The class comment and the comments on each of the four public actions need updating so they say the action waits up to a minute and when it reports false. The indexed click's comment in particular should no longer suggest a single look.

A test should pin down that the indexed click, the toggle, the slider and the drag each succeed when their target only appears after a background load completes. It should also check that a toggle is pressed exactly once, so its state flips once rather than many times. The existing uses, such as clicking the first "More", toggling after "Cover" and setting the slider after "250Hz", must keep returning true, since their targets are present when the call is made.

@@ -26,7 +26,8 @@
 /**
  * Prints what an activity shows: its view tree, one line a view, and under a Compose host the
  * layout nodes that carry semantics (texts, descriptions, click targets). Finds and clicks nodes
- * by their text for the tests.
+ * by their text for the tests; every action (click, type, toggle, slide, drag) waits up to a minute,
+ * running the main looper, for its target to show, and acts on it once.
  */
 final class ScreenPrinter {
     private ScreenPrinter() {
@@ -78,15 +79,38 @@
         }
     }
 
-    /** Clicks the index-th (from 0, in tree order) innermost clickable node whose texts contain the given text. */
+    /**
+     * Looks for a target until one shows, running the main looper, for at most a minute (Waits.poll); the target, or
+     * null when none shows. Actions look through this and then act once, so no side effect is repeated while waiting.
+     */
+    private static <T> T waitFor(java.util.function.Supplier<T> look) {
+        List<T> target = new ArrayList<>();
+        within(() -> {
+            target.clear();
+            T found = look.get();
+            if (found != null) {
+                target.add(found);
+            }
+            return found != null;
+        });
+        return target.isEmpty() ? null : target.get(0);
+    }
+
+    /**
+     * Clicks the index-th (from 0, in tree order) innermost clickable node whose texts contain the given text; waits up
+     * to a minute, as click does, for that many to show; false when they do not.
+     */
     static boolean click(Activity activity, String text, int index) {
-        List<qm1> roots = new ArrayList<>();
-        hosts(activity.getWindow().getDecorView(), roots);
-        List<qm1> found = new ArrayList<>();
-        for (qm1 root : roots) {
-            clickable(root, text, found);
-        }
-        return index < found.size() && ij3.of(found.get(index)).click();
+        qm1 node = waitFor(() -> {
+            List<qm1> roots = new ArrayList<>();
+            hosts(activity.getWindow().getDecorView(), roots);
+            List<qm1> found = new ArrayList<>();
+            for (qm1 root : roots) {
+                clickable(root, text, found);
+            }
+            return index < found.size() ? found.get(index) : null;
+        });
+        return node != null && ij3.of(node).click();
     }
 
     private static boolean clickable(qm1 node, String text, List<qm1> found) {
@@ -101,16 +125,25 @@
         return inner;
     }
 
-    /** Clicks the first switch or checkbox that follows the given text in tree order; false when there is none. */
+    /**
+     * Clicks the first switch or checkbox that follows the given text in tree order; waits up to a minute, as click
+     * does, for one to show; false when none does.
+     */
     static boolean toggleAfter(Activity activity, String text) {
+        SemanticsConfig toggle = waitFor(() -> toggleFollowing(nodes(activity), text));
+        return toggle != null && toggle.click();
+    }
+
+    /** The first switch or checkbox after the node whose text is the given one; null when there is none. */
+    private static SemanticsConfig toggleFollowing(List<SemanticsConfig> configs, String text) {
         boolean seen = false;
-        for (SemanticsConfig config : nodes(activity)) {
+        for (SemanticsConfig config : configs) {
             if (seen && config.get(PropertyKeys.TOGGLEABLE_STATE) != null) {
-                return config.click();
+                return config;
             }
             seen |= text.equals(String.valueOf(config.get(PropertyKeys.TEXT)));
         }
-        return false;
+        return null;
     }
 
     /** Types text into the first node that takes text (its SetText action); waits up to a minute for one, as click does; false when none shows. */
@@ -210,19 +243,31 @@
         }
     }
 
-    /** Sets the first slider that follows a text starting with the given one, as a drag that is released there; false when none does. */
+    /**
+     * Sets the first slider that follows a text starting with the given one, as a drag that is released there; waits up
+     * to a minute, as click does, for one to show; false when none does.
+     */
     static boolean slideAfter(Activity activity, String text, float value) {
+        LabeledAction slider = waitFor(() -> sliderFollowing(nodes(activity), text));
+        if (slider == null) {
+            return false;
+        }
+        slider.invoke(value);
+        return true;
+    }
+
+    /** The SetProgress action of the first slider after a text starting with the given one; null when there is none. */
+    private static LabeledAction sliderFollowing(List<SemanticsConfig> configs, String text) {
         boolean seen = false;
-        for (SemanticsConfig config : nodes(activity)) {
+        for (SemanticsConfig config : configs) {
             for (java.util.Map.Entry<Object, Object> prop : config.props.entrySet()) {
                 if (seen && prop.getKey() instanceof unnamed.PropertyKey && "SetProgress".equals(((unnamed.PropertyKey) prop.getKey()).name)) {
-                    ((LabeledAction) prop.getValue()).invoke(value);
-                    return true;
+                    return (LabeledAction) prop.getValue();
                 }
             }
             seen |= String.valueOf(config.get(PropertyKeys.TEXT)).startsWith(text);
         }
-        return false;
+        return null;
     }
 
     /** What the screen draws, one recorded draw call a line. */
@@ -287,15 +332,21 @@
 
     /**
      * Presses the first pointer input whose gesture handler is of the named class at the fraction of its width, moves
-     * the pointer by dy pixels in steps of ten and lifts it after the given time; false when there is none.
+     * the pointer by dy pixels in steps of ten and lifts it after the given time; waits up to a minute, as click does,
+     * for such an input to show; false when none does.
      */
     static boolean drag(Activity activity, String handler, float across, float dy, long heldMillis) {
-        List<qm1> roots = new ArrayList<>();
-        hosts(activity.getWindow().getDecorView(), roots);
-        LayoutNode input = null;
-        for (qm1 root : roots) {
-            input = input != null ? input : pointerInput(root, handler);
-        }
+        LayoutNode input = waitFor(() -> {
+            List<qm1> roots = new ArrayList<>();
+            hosts(activity.getWindow().getDecorView(), roots);
+            for (qm1 root : roots) {
+                LayoutNode found = pointerInput(root, handler);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
         if (input == null) {
             return false;
         }
